The shimmer placeholder in `MergedTwoLinesWithShimmer` is always 16dp tall, whatever text style the caller passes and whatever font scale the user has set. Next to a large heading it looks like a thin strip, and next to a small caption it can be too heavy, so the row does not look like two matching pieces of text while the value loads. Callers should be able to opt in to a placeholder whose height follows the size of the text beside it. Rows that do not ask for this must keep the 16dp placeholder.

`MergedTwoLinesWithShimmer` takes a `style` parameter, so the caller can choose the typography of the start text. The placeholder ignores that choice, because its modifier chain contains a literal `.height(16.dp)`. The existing comment says this openly: the shimmer does not scale with the text size. That is acceptable for text of about 16sp at the normal font scale, but the two halves drift apart as soon as the style or the font scale moves away from it.

The height should stay at 16dp by default. Existing callers may have layouts or screenshot tests that depend on it, and changing the height for all of them would be a visual change that nobody asked for. So I want an opt-in Boolean, `scaleShimmerWithText`, that defaults to false. I put it last in the parameter list, after `isClickable`, so that a call passing its arguments by position still binds each one to the same parameter.

A plain `Dp` height parameter would be the smaller alternative, but it pushes the work onto the caller. The caller would have to convert the font size with the current density and font scale, and keep that number in step with the `style` it passes. The function already receives `style`, so it can derive the height itself, and the two values cannot disagree. A Boolean is enough to express the request.

The next question is which measure of the text to use. `lineHeight` includes the spacing around the glyphs, so a bar of that height would look heavier than the text it stands in for. It may also be unspecified or given in em. `fontSize` is closer to the visible height of the text, and it is the value that people mean by text size. I therefore convert `fontSize` to `Dp` through `LocalDensity`, which carries the user's font scale as well as the screen density. If the text wraps onto several lines, the bar still represents one line, which suits a placeholder for a single value.

Some examples show the effect. With a 28sp style at font scale 1, the present code gives a 16dp shimmer, and the new code gives 28dp when the option is on and 16dp when it is off. With a 12sp style at font scale 1, the option gives 12dp, where the height today is 16dp. With a 16sp style at font scale 1, both settings give 16dp, so turning the option on makes no difference there.

The edge case that needs care is a font size that is not expressed in sp. A `TextStyle` may leave `fontSize` unspecified, or give it in em, and `toDp()` on a `TextUnit` only accepts sp and throws for anything else. A cosmetic option must not crash the screen, so the helper checks `isSp` first and falls back to the same 16dp as the default. I keep that value in one private constant, `DefaultShimmerHeight`, so that the ordinary path and the fallback cannot diverge.

The rest of the placeholder's modifier chain stays as it is: it keeps `weight(1f)` and the `merged_two_lines_shimmer` tag, so tests that find the shimmer by tag still find it. The comment about the fixed height would become false, so it has to be reworded, and the header comment should mention the option too. A row whose placeholder becomes taller than the text could itself grow, but a font size is normally smaller than the line it sits in, so I expect this to be rare.

A Compose test can locate the shimmer by its tag and assert its height. It should pin 16dp for a 28sp style without the option, 28dp for the same style with it at font scale 1, and 16dp for a style with an unspecified font size when the option is on. One more case should supply a `Density` with a larger font scale and check that the height grows with it. That case would catch an implementation that read the raw sp number and treated it as dp.

@@ -1,7 +1,8 @@
 /*
  * Lays out one padded, full-width row with annotated text in its start half and a shimmer
  * placeholder in its end half, both vertically centred. The text colour is also written into
- * semantics so UI tests can read it. Each child carries its own test tag.
+ * semantics so UI tests can read it. Each child carries its own test tag. The placeholder has a
+ * fixed height unless the caller asks for it to follow the size of the text.
  */
 package ru.taltavia.qpay.feature.leasing.repayment.partial.ui.compose
 
@@ -13,10 +14,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.taltavia.qpay.component.test.compose.setColor
@@ -32,6 +35,9 @@
     color: Color = QpayTheme.colors.textPrimary,
     linkColor: Color = QpayTheme.colors.link,
     isClickable: Boolean = true,
+    // When true, the shimmer is as tall as the font size of `style`, including the user's font
+    // scale. When false, it keeps its default height.
+    scaleShimmerWithText: Boolean = false,
 ) {
     // The caller's modifier comes first, and full width plus 16dp horizontal and 8dp vertical
     // padding are appended after it.
@@ -59,13 +65,32 @@
             modifier = textModifier,
         )
 
-        // The shimmer is a fixed 16dp tall whatever text style is passed, so it does not scale
-        // with the text size.
+        // The shimmer has a fixed height whatever text style is passed, unless the caller asks
+        // for it to scale with the text size.
+        val shimmerHeight = if (scaleShimmerWithText) {
+            textSizedShimmerHeight(style)
+        } else {
+            DefaultShimmerHeight
+        }
         TextShimmerPlaceholder(
             modifier = Modifier
                 .weight(1f)
-                .height(16.dp)
+                .height(shimmerHeight)
                 .testTag("merged_two_lines_shimmer"),
         )
     }
 }
+
+// Used when the shimmer does not follow the text, or when the text size cannot be converted.
+private val DefaultShimmerHeight = 16.dp
+
+// Converts the font size of the style to dp with the current density and font scale. Only sp
+// sizes can be converted, so an unspecified or em font size gives the default height.
+@Composable
+private fun textSizedShimmerHeight(style: TextStyle): Dp {
+    val fontSize = style.fontSize
+    if (!fontSize.isSp) {
+        return DefaultShimmerHeight
+    }
+    return with(LocalDensity.current) { fontSize.toDp() }
+}
